Every content request registers the calendar event and calendar cache observers again and calls bindService again, even when the same instance asks twice. A calendar change is then probably delivered once per registration. The event observer tries to make up for this by counting deliveries against the number of live instances. That count stops matching as soon as an instance re-requests its content or is removed. When it drifts, the themes refresh twice, or an immediate refresh gets pushed back. The service and observers should be taken once for all instances, and each calendar change should lead to one debounced refresh.

Today onContentRequest does three shared things every time it runs. It builds the service intent and binds it through the application context. It sets mBindRequested to true. It then calls registerContentObserver for mEventChangeObserver on the events URI and for mTzObserver on the calendar cache URI, each guarded only by a null check on the observer. Nothing remembers that the observers are already registered. Two instances register them twice, and one instance whose content is requested twice also registers them twice. Registering the same observer again most likely adds a second registration with the resolver, so one change reaches onChange once per registration.

The event observer's onChange already carries a workaround that points at this. It reads widgetCount from mWidgetThemeList.size() and increments mCheckRefreshCount. It acts only when the counter reaches widgetCount, then resets the counter to 0. So it assumes that registrations and list entries are equal in number. Right after a series of first requests for distinct instances that holds, but it breaks in ordinary cases. setWidgetTheme calls destroyWidgetTheme first, so a repeated request for the same instance leaves one list entry while adding one more registration. onDestroy(instance, isRemovedFromIdle) removes a list entry but leaves every registration in place. From then on there are more registrations than entries, and the counting acts more than once per change.

Here is one concrete case. Instance 5 is requested twice, so the list size is 1 and, probably, there are two registrations. One event-table change arrives and onChange runs twice. On the first call the counter goes to 1, and 1 >= 1, so it resets. Say the last action was long ago. The gap is above 900, so mRefreshDelay is 0 and the runnable is posted at once. On the second call the counter again reaches 1 and resets, but now the gap is close to 0. That is not above 900, so mRefreshDelay becomes 900, the pending runnable is removed and it is reposted 900 ms later. Depending on whether the first posting has run already, the themes refresh twice, or the refresh that should have been immediate waits 900 ms. Neither is what the debounce is meant to give.

The fix I want removes the cause instead of tuning the counter. The observers are registered once for the whole client, and a flag, mObserversRegistered, remembers that. Once registration happens only once, each change arrives once and onChange no longer needs to know how many instances exist. The counting block and the mCheckRefreshCount field both go away, and the debounce that stays is the part that already makes sense. If the last acted-on change is more than 900 ms ago the delay is 0, otherwise 900. mLastSyncFeedbackMillis is updated, and the runnable is removed and reposted so at most one stays queued.

With the new lines the same example behaves simply. Instance 5 is requested twice, but the second request finds mObserversRegistered true and registers nothing. One change gives one onChange call. The gap is above 900, so the delay is 0 and one refresh is posted. A second change 500 ms later gives a gap of 500, which is not above 900, so a new refresh is posted 900 ms out. That is the debounce as its own comment describes it, no matter how many instances exist.

I could instead keep registering on every request and fix the counter, for example by counting registrations rather than list entries. That keeps the duplicate deliveries and puts a second bookkeeping structure on top. It also relies on a guess about how the resolver handles duplicates. Another option is to register in the per-instance lifecycle and unregister when an instance is destroyed. The class comment says the binding and observers are shared by all instances and released only in the no-argument onDestroy, and I keep that design. Only the acquiring side changes, to match the releasing side: once, on the first content request.

I put registration and release into two private helpers, registerObservers and unregisterObservers. onContentRequest and onDestroy are the only places that touch them. registerObservers returns at once when the flag is set. It keeps today's null checks on each observer, and it sets the flag only when it really registered something. The onContentRequest comment says the observers are null after onDestroy so a later request registers neither. That still holds, because the helper checks for null exactly as before and leaves the flag false.

unregisterObservers does nothing unless the flag is set. It keeps the existing null check on the content resolver and now also skips a null observer. It then clears the flag. That changes one thing for the better: a second call to onDestroy no longer hands null observers to unregisterContentObserver, because the flag is already false. The helper also removes a pending mRefreshFromDBChangeRunnable from mHandler and sets mLastSyncFeedbackMillis back to 0. A refresh that an observer queued should not outlive that observer. If registration happens again, its first change should be treated as fresh and refreshed at once. This is the one difference a caller could notice at teardown: a database refresh that is still waiting when the client is destroyed no longer runs.

Binding follows the same rule. onContentRequest now builds the intent and calls bindService only while mBindRequested is false. onDestroy already unbinds only when that flag is set and then clears it, so the pair stays balanced. A request after onDestroy binds again, as it does today. Repeated binds with the same connection probably did little harm, but binding once makes it plain that one connection, one callback registration in onServiceConnected and one unbind belong together. The comment above the bind used to say the bind is requested on every content request, so I reword it.

Some comments describe the old counting and have to change. The class comment says event-table changes are counted and debounced. It also says a content request binds and registers, and both are now true only of the first request. The comment in needImmediateRefreshInObserver talks about the next "acted-on" event change, and with no rounds left every change is acted on. In onDestroy, the comment about the order of teardown still holds, because the helper runs where the two unregister calls stood, before the service callback is unregistered.

Several things stay as they are. The 900 ms threshold and delay, the use of mHandler for the refresh, and mRefreshFromDBChangeRunnable itself are unchanged. The mTzObserver body, the service handler with its 200 ms delayed fan-out, the theme selection and the per-instance destroy path are also untouched. The observers are probably created on the same thread as mHandler, since both are field initialisers of the same object, so the debounce fields are still read and written on one thread.

One edge case is a client that gets content requests but whose observers were nulled by an earlier onDestroy. The flag stays false and every later request tries again and finds nulls, which matches today's behaviour. Another is onDestroy without any content request: the flag is false, so no unregister call is made, while the binding and callback checks run as before.

A test should pin down the following. Two content requests for the same instance, followed by one change on the events URI, lead to exactly one onRefresh per theme with no extra 900 ms wait. Two instances followed by removing one of them still give one refresh per change. A change within 900 ms of the previous one still defers the refresh by 900 ms. Calling onDestroy twice must not throw. After onDestroy, a runnable that was queued before it must not call onRefresh.

@@ -1,11 +1,11 @@
 /*
  * Hosts calendar widget instances for a surface-widget client. For each instance it picks a theme
  * by theme name, keeps it in a list keyed by instance id, and forwards inflate, resume, pause and
- * destroy calls to it. On a content request it binds a planner service and registers observers for
- * calendar events and the calendar cache. Service callbacks are handed to a handler and fan out to
- * every theme as refresh or go-to-today calls. Event-table changes are counted and debounced into
- * one delayed refresh. The binding and observers are shared by all instances and are released only
- * in the no-argument onDestroy.
+ * destroy calls to it. On the first content request it binds a planner service and registers
+ * observers for calendar events and the calendar cache; later requests reuse them. Service
+ * callbacks are handed to a handler and fan out to every theme as refresh or go-to-today calls.
+ * Each event-table change is debounced into one delayed refresh. The binding and observers are
+ * shared by all instances and are released only in the no-argument onDestroy.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -68,6 +68,12 @@
      */
     private boolean mBindRequested = false;
     /**
+     * True while mEventChangeObserver and mTzObserver are registered with the content resolver.
+     * They are registered once for all instances, so each change reaches onChange once no matter
+     * how many instances exist or how often their content is requested.
+     */
+    private boolean mObserversRegistered = false;
+    /**
      * Holds one entry per instance that has a theme. Lookups search it linearly by instance id,
      * and every refresh or go-to-today fan-out walks it in order.
      */
@@ -85,31 +91,27 @@
      * For refresh immediately
      */
     public void needImmediateRefreshInObserver() {
-        // Zero makes the next acted-on event change look more than 900 ms after the last one, so
-        // its refresh is posted with no delay.
+        // Zero makes the next event change look more than 900 ms after the last one, so its
+        // refresh is posted with no delay.
         mLastSyncFeedbackMillis = 0;
     }
 
     public void onContentRequest(int instance) {
         Log.d(TAG, "[SPlannerSurface] onContentRequest.instance: " + instance);
 
-        // The bind is requested on every content request, through the application context;
-        // onDestroy uses the same context and connection to unbind.
-        Intent intent = new Intent(ISPlannerService.class.getName());
-        intent.setPackage("com.sec.android.widgetapp.SPlannerAppWidget");
-        getApplicationContext().bindService(intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
-        mBindRequested = true;
-
-        final ContentResolver cr = getContentResolver();
-        // The observers are null after onDestroy, so a request that arrives afterwards registers
-        // neither of them.
-        if (mEventChangeObserver != null) {
-            cr.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, mEventChangeObserver);
-        }
-        if (mTzObserver != null) {
-            cr.registerContentObserver(CalendarContract.CalendarCache.URI, true, mTzObserver);
-        }
+        // The bind is requested once for all instances, through the application context;
+        // onDestroy uses the same context and connection to unbind and clears the flag, so a
+        // request that arrives after that binds again.
+        if (!mBindRequested) {
+            Intent intent = new Intent(ISPlannerService.class.getName());
+            intent.setPackage("com.sec.android.widgetapp.SPlannerAppWidget");
+            getApplicationContext().bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            mBindRequested = true;
+        }
+
+        // Registers the observers only if they are not registered yet.
+        registerObservers();
 
         // Preferences are loaded before the theme is created and asked for its content.
         SPlannerPreferenceManager.fetchEntirePreference(getApplicationContext());
@@ -216,11 +218,7 @@
         Log.d(TAG, "[SPlannerSurface] all calendar widget instances are removed from idle ");
         // Observers go first, then the service callback and its handler, then the binding, and the
         // flags are reset last.
-        final ContentResolver cr = getContentResolver();
-        if (cr != null) {
-            cr.unregisterContentObserver(mEventChangeObserver);
-            cr.unregisterContentObserver(mTzObserver);
-        }
+        unregisterObservers();
 
         if (mServiceBounded && mService != null) {
             try {
@@ -247,6 +245,48 @@
         mEventChangeObserver = null;
         mTzObserver = null;
         super.onDestroy();
+    }
+
+    /**
+     * Registers the event and calendar cache observers once for all instances. Later content
+     * requests find them registered and leave them alone. The observers are null after
+     * onDestroy, so a request that arrives afterwards registers neither of them.
+     */
+    private void registerObservers() {
+        if (mObserversRegistered) {
+            return;
+        }
+        final ContentResolver cr = getContentResolver();
+        if (mEventChangeObserver != null) {
+            cr.registerContentObserver(CalendarContract.Events.CONTENT_URI, true, mEventChangeObserver);
+            mObserversRegistered = true;
+        }
+        if (mTzObserver != null) {
+            cr.registerContentObserver(CalendarContract.CalendarCache.URI, true, mTzObserver);
+            mObserversRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the observers if registerObservers registered them. A refresh still queued by
+     * the event observer is dropped, and the debounce starts fresh for the next registration.
+     */
+    private void unregisterObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        final ContentResolver cr = getContentResolver();
+        if (cr != null) {
+            if (mEventChangeObserver != null) {
+                cr.unregisterContentObserver(mEventChangeObserver);
+            }
+            if (mTzObserver != null) {
+                cr.unregisterContentObserver(mTzObserver);
+            }
+        }
+        mObserversRegistered = false;
+        mHandler.removeCallbacks(mRefreshFromDBChangeRunnable);
+        mLastSyncFeedbackMillis = 0;
     }
 
     @Override
@@ -450,44 +490,28 @@
         @Override
         public void onChange(boolean selfChange) {
 
-            // The list is never null, so widgetCount is its size. With no instances that size is 0
-            // and every change passes the check below.
-            int widgetCount = 1;
-            if (mWidgetThemeList != null) {
-                widgetCount = mWidgetThemeList.size();
-            }
-
-            mCheckRefreshCount++;
-
-            // Acts once per round of widgetCount calls. Example: with three instances, the first
-            // two calls only raise the count, and the third resets it to 0 and schedules a
-            // refresh.
-            if (mCheckRefreshCount >= widgetCount) {
-                mCheckRefreshCount = 0;
-
-                long currentFeedbackMillis = System.currentTimeMillis();
-                // Example: the last action was at 10,000 ms and now it is 10,500 ms. The gap of
-                // 500 is not above 900, so the refresh waits 900 ms; a gap of 1,200 posts it at
-                // once.
-                if (currentFeedbackMillis - mLastSyncFeedbackMillis > 900) {
-                    mRefreshDelay = 0;
-                } else {
-                    mRefreshDelay = 900;
-                }
-
-                mLastSyncFeedbackMillis = currentFeedbackMillis;
-
-                // Removing the pending runnable first keeps at most one refresh queued, so each
-                // new qualifying change pushes it back.
-                mHandler.removeCallbacks(mRefreshFromDBChangeRunnable);
-                mHandler.postDelayed(mRefreshFromDBChangeRunnable, mRefreshDelay);
-            }
+            // The observer is registered once for all instances, so every call stands for one
+            // change and each one is debounced on its own.
+            long currentFeedbackMillis = System.currentTimeMillis();
+            // Example: the last change was at 10,000 ms and now it is 10,500 ms. The gap of 500
+            // is not above 900, so the refresh waits 900 ms; a gap of 1,200 posts it at once.
+            if (currentFeedbackMillis - mLastSyncFeedbackMillis > 900) {
+                mRefreshDelay = 0;
+            } else {
+                mRefreshDelay = 900;
+            }
+
+            mLastSyncFeedbackMillis = currentFeedbackMillis;
+
+            // Removing the pending runnable first keeps at most one refresh queued, so each new
+            // change pushes it back.
+            mHandler.removeCallbacks(mRefreshFromDBChangeRunnable);
+            mHandler.postDelayed(mRefreshFromDBChangeRunnable, mRefreshDelay);
 
             return;
         }
     };
 
-    private int mCheckRefreshCount = 0;
     private long mLastSyncFeedbackMillis = 0;
     private int mRefreshDelay = 100;
 
